Snapshots sort newest first by creation date, and nothing else is considered. Two different snapshots created at the same moment therefore compare as equal: their order in a list depends on how they arrived, and a sorted set or map keeps only one of them. We want a predictable order for such ties. Snapshots with the same date should go by name, ignoring case unless that is the only difference and with unnamed ones last, then by repository address, then by item id. Newest first must stay the main rule, and comparison with other kinds of element must not change.

The ordering in `compareTo` rests on a single value. It takes the creation dates of the two snapshots, hands them to `NullUtil.compare`, and negates the answer so that later dates come first. When the dates are the same, the answer is zero and there is no second question. Equality, as the header comment says, is based on the snapshot and its repository. So two wrappers can be unequal and still compare as zero, and creation date is not an identity.

That matters in two ways. A stable sort leaves tied snapshots in whatever order the input had, so the same set of snapshots can appear in a different order when a query returns them differently. A `TreeSet` or a `TreeMap` key is worse, because those collections treat zero as "the same element" and silently drop the second snapshot. Identical dates are not far-fetched: scripted creation, imports, or a store with coarse timestamps can probably all produce them.

Take two snapshots with the same creation date, named "Release 2" and "release 1". Under the present lines the comparison gives 0 in both directions. Under the new lines the dates still tie, then `NAME_ORDER` ignores case, finds the difference between '2' and '1', and returns 1, so "release 1" comes first however the two arrived. For two snapshots both named "Nightly" in the same repository, with item ids `_a1` and `_b2`, the present result is again 0. The new one gets past date, name and repository and returns -1 from the ids.

I keep the date expression exactly as it is, negation included, and only look further when it yields zero. Swapping the arguments would read a little more cleanly, but the negation also settles where a snapshot without a date lands, and I have no reason to disturb that. Any pair that is ordered by date today keeps its order, and the existing comment about yesterday and last week remains true.

Name is the natural second key because it is what a person reads in the list. Elsewhere, `TeamPlaceViewSorter` already compares snapshots by their names, so this is in keeping with the program. I ignore case first, since a plain `String` comparison would put every capital letter ahead of every small one. Ignoring case entirely would leave "Nightly" and "nightly" tied, so an exact comparison settles that pair. `NullUtil` treats dates as possibly missing, so I treat names the same way and put unnamed snapshots last; two unnamed ones move on to the next key.

Repository comes before item id for the reader's sake. An item id is arbitrary, so it should only be the last resort, while the repository address at least groups tied snapshots that belong together. The field may be null as far as this class is concerned, because the lookup in the constructor is not checked there, so `compareRepository` puts a missing repository last rather than failing. When both wrappers hold the same repository object it returns 0 at once, which is probably the usual case.

A tempting shortcut is to break ties on `hashCode`, but that can collide and may vary between sessions, which would bring the unpredictable order back. Another is to leave `compareTo` alone and let each view supply its own comparator. That spreads the rule over every place that sorts snapshots and still leaves the natural order losing elements in sorted collections. The rule belongs with the wrapper, so I put the extra keys there, with the name comparison in one constant and the other two in small private methods.

Two limits remain, and I accept them. `SnapshotWrapper` extends this class and has its own `equals`, so a plain wrapper and a `SnapshotWrapper` for the same snapshot can be unequal and still compare as zero. They show the same snapshot, and inventing an order between them would need knowledge that belongs to the subclass. Likewise, two distinct repository objects with one address tie on that key. Comparison against anything that is not a snapshot wrapper still counts as equal, as the comment there says; a consistent rule for mixed lists would need the other wrappers to agree to it.

Reading the name and id costs nothing in the ordinary case, since each key is consulted only when all the earlier ones tie. One thing to check is the wrappers that some queries build around a deleted item. If such an item carries only part of its data, asking for its name might fail, though the creation date is already read from the same object, and those wrappers are probably used for finding elements to remove rather than for sorting.

A test should pin down that a later date wins whatever the names are, and that with equal dates the order goes by name, then by repository address, then by item id. It should check that swapping the two operands flips the sign, that names differing only in case do not tie, and that an unnamed snapshot follows a named one. The most telling case is a `TreeSet` given two different snapshots with the same date and name: it must hold both, where today it holds one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a snapshot (baseline set) given directly, looking up its repository from the snapshot
- * itself rather than taking it as an argument. It adapts to IBaselineSet, orders snapshots newest
- * first by creation date, and bases equality on the snapshot and repository.
+ * itself rather than taking it as an argument. It adapts to IBaselineSet and bases equality on the
+ * snapshot and repository. Snapshots are ordered newest first by creation date; those created at
+ * the same moment are ordered by name, then by repository address, then by item id.
  */
 package com.ibm.team.filesystem.ui.wrapper;
+
+import java.util.Comparator;
 
 import com.ibm.team.filesystem.client.internal.ClientRepositoryUtil;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -11,6 +14,23 @@
 import com.ibm.team.scm.common.IBaselineSet;
 
 public class RawSnapshotWrapper extends AbstractWrapper {
+
+    /**
+     * Orders snapshot names. Case is ignored at first and only decides between names that are
+     * otherwise the same. A missing name goes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     private IBaselineSet bset;
 
@@ -29,7 +49,19 @@
             RawSnapshotWrapper other = (RawSnapshotWrapper)o;
             // Negating the comparison puts later creation dates first; for example, a snapshot
             // created yesterday sorts before one created last week.
-            return -NullUtil.compare(bset.getCreationDate(), other.bset.getCreationDate());
+            int result = -NullUtil.compare(bset.getCreationDate(), other.bset.getCreationDate());
+            // Different snapshots can share a creation date. The remaining keys give them a fixed
+            // order and keep sorted collections from treating them as one element.
+            if (result == 0) {
+                result = NAME_ORDER.compare(bset.getName(), other.bset.getName());
+            }
+            if (result == 0) {
+                result = compareRepository(other);
+            }
+            if (result == 0) {
+                result = compareItemId(other);
+            }
+            return result;
         }
         // Any other kind of object compares as equal, which leaves its position relative to
         // snapshots up to the sort's stability.
@@ -39,6 +71,22 @@
     @Override
     public ITeamRepository getRepository() {
         return this.repository;
+    }
+
+    /**
+     * Compares the repositories by address. A wrapper without a repository goes last.
+     */
+    private int compareRepository(RawSnapshotWrapper other) {
+        if (repository == other.repository) {
+            return 0;
+        }
+        if (repository == null) {
+            return 1;
+        }
+        if (other.repository == null) {
+            return -1;
+        }
+        return repository.getRepositoryURI().compareTo(other.repository.getRepositoryURI());
     }
 
     @Override
@@ -51,6 +99,14 @@
 
     public IBaselineSet getSnapshot() {
         return bset;
+    }
+
+    /**
+     * Compares the item ids. The order has no meaning to a user, but it never changes.
+     */
+    private int compareItemId(RawSnapshotWrapper other) {
+        String id = bset.getItemId().getUuidValue();
+        return id.compareTo(other.bset.getItemId().getUuidValue());
     }
 
     /* (non-Javadoc)
